Tapping a drawer entry twice in quick succession can open its screen twice. The drawer takes a moment to animate shut and the new screen takes a moment to appear, so a second tap can still land on the same entry. Each tap starts another copy of the enchanting, help, banner or settings screen, or shows a second report dialog. The user then has to back out of duplicates. A repeated tap on the same entry within a short moment should just close the drawer and do nothing else. Tapping a different entry, or the same one later, must behave as it does today.

Today `onItemClick` casts the item's identifier to int and switches on it. Each handled case either starts an activity with `startActivity` or `startActivityForResult`, or calls `MainActivity.showReportDialog(activity)`, then sets `shouldCloseDrawer`. The method returns `!shouldCloseDrawer`, so a handled item yields false, which closes the drawer, and an unknown identifier yields true. The handler remembers nothing between calls. Every tap that reaches it is treated as a fresh request.

That is the cause of the duplicates. `startActivity` only queues the launch, and the drawer's close animation keeps the item list on screen for a short while afterwards. A second tap in that gap reaches `onItemClick` again. The switch cannot tell it apart from the first, so it builds a new Intent and starts another instance, or shows a second report dialog on top of the first. For example, with identifier 0 tapped at elapsedRealtime 10000 and again at 10300, the present code starts two EnchantingActivity instances and returns false both times.

I want the listener to remember the identifier it last handled and when it handled it. If the same identifier comes in again inside a short window, the tap is swallowed: nothing is started, and the method returns false so the drawer still closes. I use `SystemClock.elapsedRealtime()` for the clock because it is monotonic and not affected by the user changing the wall clock. The window is a named constant of 800 milliseconds. That is long enough to cover a double tap during the close animation and short enough that a deliberate second visit is not blocked. With the change, the same two taps on identifier 0 start one EnchantingActivity. The tap at 10300 returns false without launching, because 300 is below 800. A tap at 10900 launches normally, because 900 is not below 800.

The guard keys on the identifier and not only on time, so tapping identifier 0 and then identifier 2 right after still opens both screens, as it does now. Only a repeat of the same entry is suppressed. Suppressed taps do not update the stored time, so the window always runs from the tap that actually did something. Holding a finger on a row with repeated taps therefore cannot extend the block forever.

The state is written only when `shouldCloseDrawer` ends up true, that is, only for identifiers the switch really handled. Unknown identifiers still fall through the default branch, leave the state alone and return true, which keeps the drawer open exactly as before. The stored identifier starts at -1, which none of the cases handle. Before anything has been handled, the guard's identifier comparison only matches an item whose identifier is also -1. That item would need a stored time of 0 still inside the window, which a running device does not give, so the first tap on any entry always goes through.

I considered setting intent flags such as single-top on each Intent instead. That only helps when the target is already at the top of the task, which is not yet the case while the first launch is still in flight. It would also do nothing for the report dialog, which is not an activity at all. A check before the switch covers all six cases in one place. It also leaves the body of every case, including the in-app purchase launch, untouched.

To keep one source of truth for the identifier, I read and cast it once into a local before the guard and switch on that local. The cast behaves as before. The existing comment about comparing after an int cast is reworded to point at the cast above. The javadoc on `onItemClick` gains a sentence saying that a repeat of the just-handled item within the window returns false without acting. The instance state is fine as plain fields, because drawer clicks arrive on the main thread. Each listener instance belongs to one MainActivity, since the activity builds it with `new DrawerItemClickListener(this)`.

A test should pin down three things, driving the listener with items of chosen identifiers. Two taps on the same handled identifier inside the window start one activity and both return false. A tap on the same identifier after the window starts a second activity. Two different handled identifiers in quick succession both act. It should also check that an unknown identifier still returns true. An unknown identifier tapped right after a handled one must not be swallowed, since it does not match the stored identifier.

Nothing visible to callers changes apart from the suppressed repeat. The constructor, the class name and the return value for every first tap and every unknown identifier stay as they are, and MainActivity needs no change.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.mikepenz.materialdrawer.Drawer;
@@ -22,23 +23,39 @@
 
     final MainActivity activity;
 
+    // A second tap on the item that was just handled is ignored for this many milliseconds, so a
+    // quick double tap opens one screen or dialog instead of two stacked copies.
+    private static final long REPEAT_TAP_WINDOW_MS = 800;
+
+    // Identifier and elapsedRealtime of the last handled tap; -1 is not a handled identifier.
+    private int lastHandledIdentifier = -1;
+    private long lastHandledTime;
+
     public DrawerItemClickListener(MainActivity activity) {
         this.activity = activity;
     }
 
     /**
      * Returns false, which closes the drawer (materialdrawer: true keeps it open), for every item
-     * that opens a screen or the report dialog, and true for unknown identifiers.
+     * that opens a screen or the report dialog, and true for unknown identifiers. A repeated tap on
+     * the item handled last, within REPEAT_TAP_WINDOW_MS of it, returns false without acting again.
      */
     @Override
     public boolean onItemClick(View view, int position, IDrawerItem iDrawerItem){
+        int identifier = (int) iDrawerItem.getIdentifier();
+        long now = SystemClock.elapsedRealtime();
+        if (identifier == lastHandledIdentifier && now - lastHandledTime < REPEAT_TAP_WINDOW_MS) {
+            // The first tap already opened this item; only close the drawer.
+            return false;
+        }
+
         // Set by every handled identifier and left false for unknown ones.
         boolean shouldCloseDrawer = false;
         Intent i;
 
-        // Identifiers are compared after an int cast. The cases are listed out of numeric order,
-        // so their order has no meaning.
-        switch ((int) iDrawerItem.getIdentifier()) {
+        // Identifiers are compared after the int cast above. The cases are listed out of numeric
+        // order, so their order has no meaning.
+        switch (identifier) {
             case 0:
                 // Enchanting calculator
                 i = new Intent(activity, EnchantingActivity.class);
@@ -79,6 +96,11 @@
             // Unknown identifiers fall through with the flag still false.
             default:
         }
+        if (shouldCloseDrawer) {
+            // Only handled taps start the repeat window; suppressed repeats do not extend it.
+            lastHandledIdentifier = identifier;
+            lastHandledTime = now;
+        }
         return !shouldCloseDrawer;
     }
 }
